The File menu test is not isolated from what is already in its home folder. An export file left from an earlier run satisfies the wait at once, so the test can check stale output rather than what this run wrote. The test also leaves a directory where the settings file belongs, which breaks later tests and runs. The test should check only fresh output and clean up after itself.

The `export` helper builds a `File` in `TestWindow.HOME` and clicks the menu item. It answers the chooser and then waits until `file.length() > 0`. That wait only says that some non-empty file has that name. The home folder is probably kept between runs, since the test saves `export.mpp` and `other.mpx` there by name. So `tasks.html` or `tasks.csv` from a previous run already has a length above zero when the wait begins. The wait returns at once, the 200 ms pause passes, and the test reads whatever is on disk.

Suppose last run's `tasks.csv` holds the header and one row, and this run's CSV export writes nothing. `split("\r?\n")` still gives 2 lines, the `startsWith("1,\"Say ...")` check still passes, and the regression goes unnoticed. If the stale file is removed before the click, the wait can only end once this run's export has written something. In the same case the test then times out in `waitFor` instead of passing. `Files.deleteIfExists` is the right call because on a first run there is nothing to remove. I also assert that the file is really gone before clicking, so a failed delete cannot quietly bring the old problem back.

The second weakness is at the end of the test. It deletes `.ganttviewer.properties`, creates a directory of that name so the settings cannot be read, and then runs the last import and the dirty repaint. Nothing removes that directory afterwards. Any later test that uses the same home, or the next run of this one, starts with settings that cannot be read. Those tests then exercise the failure path without meaning to. `deleteOnExit` is not enough, because other tests in the same JVM would still see the directory. A `try`/`finally` around the steps that need the unreadable settings removes it even when an assertion in between fails. The directory is empty, so a plain `delete()` works.

While I am there, the setup itself should be checked. `settings.delete()` and `settings.mkdir()` both report failure only through their return value. If either fails, the rest of the test runs with readable settings and still passes, so it proves nothing about the unreadable case. Asserting `settings.isDirectory()` right after `mkdir()` pins down that the condition the comment describes really holds.

Every existing assertion stays as it is. The export checks still read the HTML and CSV text, the print checks are untouched, and the final row count of 1 is still asserted inside the `try`. The comment about the 200 ms pause stays true, because the pause still guards against a file that is still being written.

@@ -29,6 +29,10 @@
 public class FileMenuTest {
     private static String export(ViewState window, int item, String name) throws Exception {
         File file = new File(TestWindow.HOME, name);
+        // A copy left by an earlier run would end the wait below at once, so it is removed first
+        // and only what this export writes gets read.
+        Files.deleteIfExists(file.toPath());
+        assertTrue(!file.exists());
         // Picks the item by position from the submenu at index 2 of the first menu.
         TestWindow.click(((JMenu) window.getJMenuBar().getMenu(0).getMenuComponent(2)).getItem(item));
         TestWindow.choose(file);
@@ -96,14 +100,21 @@
         File settings = new File(TestWindow.HOME, ".ganttviewer.properties");
         settings.delete();
         settings.mkdir(); // settings that can't be read: Import asks again and the chart is drawn
-        TestWindow.click(window.getJMenuBar().getMenu(0).getItem(1));
-        TestWindow.answer(JOptionPane.YES_OPTION);
-        TestWindow.choose(new File(TestWindow.HOME, "export.mpp"));
-        TestWindow.waitFor(() -> window.getTitle().endsWith("export.mpp"));
-        // Marks the chart dirty and paints it directly, so painting runs while the settings file
-        // can't be read; the call must not throw.
-        DependencyPanel.setDirty(true);
-        SwingUtilities.invokeAndWait(() -> window.project.getChart().paint(page.createGraphics()));
-        assertEquals(1, ViewState.taskTable.getRowCount()); // the task at 100%
+        assertTrue(settings.isDirectory());
+        try {
+            TestWindow.click(window.getJMenuBar().getMenu(0).getItem(1));
+            TestWindow.answer(JOptionPane.YES_OPTION);
+            TestWindow.choose(new File(TestWindow.HOME, "export.mpp"));
+            TestWindow.waitFor(() -> window.getTitle().endsWith("export.mpp"));
+            // Marks the chart dirty and paints it directly, so painting runs while the settings
+            // file can't be read; the call must not throw.
+            DependencyPanel.setDirty(true);
+            SwingUtilities.invokeAndWait(() -> window.project.getChart().paint(page.createGraphics()));
+            assertEquals(1, ViewState.taskTable.getRowCount()); // the task at 100%
+        } finally {
+            // The directory stands where the settings file belongs, so it goes again before later
+            // tests or runs read their settings from the same place.
+            settings.delete();
+        }
     }
 }
